The pager fragment only knows which page is current. Once the user swipes or the host jumps to another page, the page they came from is forgotten, so a host has no way to take them back to it. Let a host ask whether there is an earlier page and return to it, step by step, in the order the pages were reached. Returning to a page already passed should not leave a loop behind. The trail should survive recreation of the fragment. Nothing should step back unless a host asks, and existing position calls should behave as today.

The fragment keeps one number about navigation, mPosition. setPosition overwrites it and then moves the pager if there is one, and onPageSelected overwrites it again when the pager reports a selection. Each write discards the previous value, so after moving from page 0 to page 1 to page 2 all that remains is 2. A host that wants to go back one step has nothing to ask. It could guess mPosition minus one, but that is only right when the user walked through the pages in order.

The guess can fail, because setPosition accepts any index and jumps there without animation. LandingActivityV7 calls setPosition and getPosition on this fragment, so hosts already move the pager as well as the user. A jump from 0 to 2 followed by minus one lands on page 1, which the user never saw. The record of where the user has been therefore has to be kept here, where both kinds of movement meet.

The first question is where to record. Doing it in setPosition is tempting, but swipes never go through it, and it also runs before the view exists, when only the field changes and no page has been on screen. Recording in both places risks counting one jump twice, since a programmatic jump on a ViewPager also reports a selection. onPageSelected is the single point that sees swipes and jumps alike, and it reports the page the pager actually settled on. So I record there and leave setPosition as it is.

By then mPosition is no use for finding the page being left, because setPosition has already replaced it. I keep a separate shownPosition, which setPosition itself does not overwrite. This also copes with an index past the end. With three pages and page 0 showing, setPosition(99) puts 99 in mPosition, the pager should clamp to 2 and report 2, and the trail gains 0, not 99. Had I compared against mPosition, 99 would have gone into the trail as if it were a page.

The next question is what the trail means when the user returns to a page already on it. A plain stack would turn 0, 1, 0, 1 into an ever longer list, and stepping back would bounce between two pages. Instead, selecting a page that is already on the trail cuts the trail at that page. Going from 0 to 1 and swiping back to 0 leaves it empty, which matches the intuition that the swipe was itself a step back. It also means no page appears twice, so the list can't outgrow the number of pages and needs no arbitrary cap.

That rule makes stepping back nearly free. showPreviousPage takes the last entry, passes it to recordShownPage, which cuts the trail and marks that page as shown, and then calls setPosition. When the pager reports the selection, the position already equals shownPosition and nothing more is recorded. Calling the helper first means the entry is consumed whether or not the pager reports anything, so repeated calls always make progress towards an empty trail.

Take the walk 0, 1, 2 with its values. Today mPosition ends at 2 and nothing else is known. With the trail, visitedPositions holds 0 and 1 while 2 is shown. The first step back returns true, shows 1 and leaves only 0. The second returns true, shows 0 and leaves the list empty. A third returns false and the page stays put, so the host can carry on with whatever it does otherwise, for example let the activity close.

Now take setPosition(2) before the view exists. Today the field becomes 2 and the new pager is moved there, and that is unchanged. The trail must stay empty, because page 0 was never presented even though a new pager starts on it. I reset shownPosition to NO_POSITION before the pager is moved, so the first selection has no predecessor to record. Selecting page 0 on a fresh pager reports nothing, so I also record getCurrentItem afterwards. If the selection was already reported, that second call finds the same position and does nothing.

For recreation, the obvious choice is to mark the list with @State next to mPosition. I prefer not to, because the comment there says a generated saver stores the field, and a private field of that kind probably needs accessors that I would not want to expose for a mutable list. Writing it by hand in onSaveInstanceState under its own key leaves the stored mPosition alone and only adds an entry. I save a copy, so later navigation can't alter a bundle that is still held in memory.

Reading it back belongs in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building its view, and a trail read only with the view would be lost on that second save. The number of pages is known only once the adapter exists, though, so entries at or beyond getCount are dropped at the end of onCreateView. Otherwise a trail saved with more pages could send the user to an index that no longer exists.

Two side effects deserve a mention. A step back goes through the normal selection path, so the page returned to gets onFinished just as it does after a swipe; I keep that, since treating it differently would be a surprise. And nothing here reacts to the back key. A host has to call showPreviousPage itself, and whether LandingActivityV7 should do so after a completed login still has to be decided there. Until then users see no difference.

Tests should pin down the order and the cut: 0, 1, 2 steps back through 1 and 0 and then returns false, while 0, 1, 0 has no previous page. One should call setPosition(2) before the view is created and expect hasPreviousPage to be false afterwards. Another should save after 0, 2, 1, recreate the fragment and expect steps back to 2 and then 0. A last one should restore that same state with an adapter of only two pages and expect the entry for 2 to be gone while 0 remains.

@@ -2,7 +2,8 @@
  * Hosts a RangedViewPager whose adapter a subclass builds, and keeps the current page index in
  * mPosition. setPosition, page swipes and state restore all write mPosition; onCreateView applies
  * it to each new pager. Completion and ready events go to the page fragment at mPosition, but only
- * if it implements the matching interface.
+ * if it implements the matching interface. The pages shown on the way to the current one are kept
+ * in visitedPositions, so that a host can step back through them with showPreviousPage.
  */
 package com.evernote.ui;
 
@@ -21,11 +22,26 @@
 import com.evernote.ui.landing.BaseAuthFragment;
 import com.obnevio.oldEverTask.R;
 
+import java.util.ArrayList;
+
 /**
  * Base fragment that hosts a pager of fragments and keeps the current position in saved state.
  */
 public abstract class StateFragment extends BaseAuthFragment {
 
+    private static final String KEY_VISITED_POSITIONS = "visited_positions";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Pages shown before the current one, oldest first. No page is in here twice, and the page on
+     * screen is never in here.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
+    /**
+     * The page the pager last selected. Unlike mPosition it does not change before the pager moves.
+     */
+    private int shownPosition = NO_POSITION;
+
     private EvernoteFragmentPagerAdapter.PageCallback pagerAdapterListener;
     private RangedViewPager pager;
     private EvernoteFragmentPagerAdapter pagerAdapter;
@@ -71,6 +87,60 @@
             // onCreateView applies it later.
             pager.setCurrentItem(mPosition, false);
         }
+    }
+
+    /**
+     * Tells whether showPreviousPage has a page to go back to.
+     */
+    public boolean hasPreviousPage() {
+        return pager != null && !visitedPositions.isEmpty();
+    }
+
+    /**
+     * Goes back to the page shown before the current one.
+     *
+     * @return false if there is no such page, in which case the position does not change
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int previous = visitedPositions.get(visitedPositions.size() - 1);
+        // Recorded before the jump, so the page being left does not end up in the trail.
+        recordShownPage(previous);
+        setPosition(previous);
+        return true;
+    }
+
+    private void recordShownPage(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        int earlier = visitedPositions.indexOf(position);
+        if (earlier >= 0) {
+            // Back on a page already passed: forget it and everything after it.
+            visitedPositions.subList(earlier, visitedPositions.size()).clear();
+        } else if (shownPosition != NO_POSITION) {
+            visitedPositions.add(shownPosition);
+        }
+        shownPosition = position;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VISITED_POSITIONS);
+            if (saved != null) {
+                visitedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_VISITED_POSITIONS, new ArrayList<>(visitedPositions));
     }
 
 
@@ -99,6 +169,7 @@
                 // Follows swipes, so saved state and forwarded events target the visible page; the
                 // newly selected page is also told it is finished.
                 mPosition = position;
+                recordShownPage(position);
                 Fragment fragment = getPageFragment(position);
                 if (fragment instanceof CompletionCallback) {
                     ((CompletionCallback) fragment).onFinished();
@@ -110,9 +181,19 @@
             }
         });
         super.onCreateView(inflater, container, savedInstanceState);
+        // The new pager has shown nothing yet, so its first page has no predecessor to record.
+        shownPosition = NO_POSITION;
         // Restores the saved page. mPosition is set through state restore or setPosition before
         // this point.
         pager.setCurrentItem(mPosition);
+        // The pager does not report a selection when it already is on the page.
+        recordShownPage(pager.getCurrentItem());
+        // A restored trail may name pages that this adapter does not have.
+        for (int i = visitedPositions.size() - 1; i >= 0; i--) {
+            if (visitedPositions.get(i) >= pagerAdapter.getCount()) {
+                visitedPositions.remove(i);
+            }
+        }
         return pager;
     }
 
